On a non-Wi-Fi connection, the start-broadcast page shows the traffic warning on every press of start, even when the host accepted it moments earlier on the same page and network. A host who has to press start again must answer the same question again before anything happens. An accepted warning should count for further starts during that visit to the page. The host must be asked again after reopening the page, after the network type changes, or after a start over Wi-Fi. Declining must never count as acceptance.

The decision sits at the end of `startLive`. Once the no-network check has passed, the code looks only at `NetworkUtil2.isWifiConnected()`. If that is false, it calls `VoiceUtils.showNoWifiDialog` and starts the broadcast from `rightLogic`; otherwise it calls `startLive2` directly. Nothing records that `rightLogic` ran, so the next press on the same connection goes back to the dialog. The warning is there to get consent to non-Wi-Fi traffic, and once consent is given on this page, repeating the question tells the host nothing new.

A second press is a realistic case, because creating a broadcast presumably can fail on the server side or in the media setup, and the host is then probably still on this page. The presenter is the right place to remember the answer: it makes the network decision and owns the dialog listener. `StartLiveFragment` creates it with the no-argument constructor, so a private field with a default of false needs nothing from that caller.

I want the consent to be narrow. A stored preference would be easy, but it would silence the warning for good, which is a much bigger promise than the host makes by tapping once. A plain boolean, `mobileDataConfirmed`, is enough if it is cleared at the right moments. The first is `attachView`: each time a view attaches, the host is asked afresh. Clearing there rather than on detach also covers a dialog that is confirmed after the old view has gone, since any consent recorded that late is wiped before the next visit begins. If the framework reattaches views more often than I expect, the cost is only an extra prompt.

The second moment is a network change. Accepting traffic on one connection should not carry over to another, so `onNetworkTypeChanged` clears the field before it forwards the event as it does today. I don't interpret the `type` value, because nothing here says what the numbers mean, and any change is reason enough to ask again. Whether that event reaches this presenter before a broadcast is running still has to be checked. For that reason a start made on Wi-Fi clears the field as well, so consent does not depend on that callback alone. If the event turns out not to arrive early, the remaining gap is a host who moves to Wi-Fi and back without starting in between.

In `startLive` I turn the choice into three branches: Wi-Fi, already confirmed, and not yet confirmed. The dialog moves into a private helper, `confirmMobileDataAndStart`. The present code needs the `pendingSubject` copy because `subject` may have been reassigned by then and so cannot be captured by the anonymous listener; a final parameter on the helper makes that copy unnecessary and keeps the branches short. The listener still returns true from both methods, and the dialog is shown with the same second argument. Only `rightLogic` sets the field, so declining leaves it false.

Take the subject "Demo" on a non-Wi-Fi connection, with the host accepting and then pressing start again. Under the present lines, both presses open the dialog, and `startLive2("Demo")` runs only after each confirmation. Under the new lines, the first press behaves the same and sets the field to true, and the second press calls `startLive2("Demo")` at once. If the host declines the first time, the second press opens the dialog as it does now. On Wi-Fi, "Demo" goes straight to `startLive2` in both versions.

The class comment says that a non-Wi-Fi start waits for the dialog. That would no longer hold for a repeated start, so it has to state how long the answer lasts.

A test should pin down that two non-Wi-Fi starts with one acceptance show a single dialog and call `startLive2` twice, and that a decline followed by a start shows two dialogs. It should also check that the dialog returns after each of the three resets: reattaching the view, `onNetworkTypeChanged`, and a start on Wi-Fi. One more check belongs there: the second start must use the subject passed to it, not the one from the confirmed dialog.

@@ -2,7 +2,9 @@
  * Runs the host's start-broadcast page. It flips the audience interaction flag on the current
  * room, opens the service policy page, and starts the broadcast through LiveCreateLogic after a
  * network check. An empty subject falls back to a default built from the user's name. On a
- * non-Wi-Fi connection, the start waits until the user confirms a warning dialog. While attached,
+ * non-Wi-Fi connection, the start waits until the user confirms a warning dialog; that consent
+ * holds for further starts until a view is attached again, the network type changes or a start
+ * is made on Wi-Fi. While attached,
  * the presenter is a live listener on LivePresenter; interaction changes update the view and the
  * other events go to ConferenceDispatcher.
  */
@@ -51,8 +53,15 @@
         void setInteractChecked(boolean interactChecked);
     }
 
+    /**
+     * 用户是否已在本页面确认过使用非WiFi网络直播
+     */
+    private boolean mobileDataConfirmed;
+
     @Override
     public void attachView(LiveStartView view) {
+        // Consent belongs to one visit to the page, so every new view starts without it.
+        mobileDataConfirmed = false;
         super.attachView(view);
         LivePresenter.getInstance().addLiveListener(this);
     }
@@ -115,25 +124,39 @@
             Utils.postToastResShort(R.string.live_no_net_tips);
             return;
         }
-        if (!NetworkUtil2.isWifiConnected()) {
+        if (NetworkUtil2.isWifiConnected()) {
+            // A start on Wi-Fi ends any earlier consent to non-Wi-Fi traffic.
+            mobileDataConfirmed = false;
+            LiveCreateLogic.getInstance().startLive2(subject);
+        } else if (mobileDataConfirmed) {
+            // The user has already accepted the warning during this visit.
+            LiveCreateLogic.getInstance().startLive2(subject);
+        } else {
             // 非WiFi网络下，会有网络提醒弹窗
-            final String pendingSubject = subject;
-            VoiceUtils.showNoWifiDialog(new DialogLogic.DialogListener() {
-                @Override
-                public boolean leftLogic() {
-                    // Declining leaves the broadcast unstarted.
-                    return true;
-                }
-
-                @Override
-                public boolean rightLogic() {
-                    LiveCreateLogic.getInstance().startLive2(pendingSubject);
-                    return true;
-                }
-            }, true);
-        } else {
-            LiveCreateLogic.getInstance().startLive2(subject);
-        }
+            confirmMobileDataAndStart(subject);
+        }
+    }
+
+    /**
+     * 弹出非WiFi网络提醒，用户确认后开始直播
+     *
+     * @param subject 直播主题
+     */
+    private void confirmMobileDataAndStart(final String subject) {
+        VoiceUtils.showNoWifiDialog(new DialogLogic.DialogListener() {
+            @Override
+            public boolean leftLogic() {
+                // Declining leaves the broadcast unstarted and records no consent.
+                return true;
+            }
+
+            @Override
+            public boolean rightLogic() {
+                mobileDataConfirmed = true;
+                LiveCreateLogic.getInstance().startLive2(subject);
+                return true;
+            }
+        }, true);
     }
 
     /**
@@ -225,6 +248,8 @@
 
     @Override
     public void onNetworkTypeChanged(int type) {
+        // Consent was given for the previous network, so the next non-Wi-Fi start asks again.
+        mobileDataConfirmed = false;
         ConferenceDispatcher.notifyPermissionChanged(this, type);
     }
 
